On the word learning card, the more button is the only way to open or close the detail area, and every press also changes the saved setting. A learner who keeps details closed but wants the examples for one hard word must press twice: once to open, then again to stop every later word from opening too. Holding the more button should show or hide the details for the current word only, leave the saved setting alone, and make the button look visibly different meanwhile. The next word should follow the saved setting again. A normal press should work as it does today.

Today the detail area has one control. onClickMoreDetail calls showDetail, which flips mIsOpenDetail and passes the new value straight to UserSettings.updateQuizSkipSimpleRight. The state on screen and the stored preference therefore always move together. updateContent reads the preference back through UserSettings.isQuizSkipSimpleRight for each item, which is how the choice carries over from one word to the next.

That suits somebody who wants details always open or always closed. It does not suit a single look. Suppose the stored value is false and the learner clicks on one word: mIsOpenDetail becomes true and true is stored, so the next word also starts open. To avoid that, the learner has to click again before moving on, and a forgotten second click changes the preference without the learner meaning it to.

The need is a second gesture that changes what is shown without touching UserSettings. A long press on the same button is the natural choice, because the click is already taken and the file already binds that button through ButterKnife. The library's OnLongClick annotation sits next to OnClick and binds the same R.id.btnMore, so no layout change is needed. The handler returns true, which consumes the gesture, so releasing the button does not run onClickMoreDetail as well.

I considered adding a parameter to showDetail that says whether to store the value. showDetail is protected and open, so a subclass may override it, and a changed signature would break that override. A separate peekDetail method leaves the present click path as it is for any subclass. It flips mIsOpenDetail, then calls updateMoreButton and updateDetail just as showDetail does, but it makes no settings call.

Besides mIsOpenDetail I need to know whether the shown state differs from the stored one. I could compare mIsOpenDetail with UserSettings each time, but then the answer would depend on anything else that changes the setting while a word is on screen. A dedicated flag, mIsPeekDetail, says exactly what happened on this card. It flips together with mIsOpenDetail on every hold, so a second hold returns to the stored state and clears the flag. I keep its setter private, while subclasses can still read it if they draw the button themselves.

A click during a peek needs a defined meaning. With false stored, a hold gives mIsOpenDetail true and mIsPeekDetail true. A click then flips mIsOpenDetail back to false and stores false, which is the value already there. The click therefore simply ends the peek, and showDetail only has to reset the flag. The mirrored case works the same way: with true stored, a hold closes the area for this word, and a click opens it again and stores true.

Moving to the next item needs more care. updateContent calls super.updateContent before it reloads mIsOpenDetail. Until now the old value normally matched the stored one at that moment, because every click stored what it set. After a peek the two differ, so if the base class refreshes the detail area during that call, it probably does so with the state left over from the previous word. Reloading mIsOpenDetail afterwards corrects the field but not necessarily the view.

For that reason updateContent remembers whether a peek was active, clears the flag, updates the button and then calls updateDetail, but only if there was a peek. This runs before the posted mContainer.refresh, so the refresh works with the corrected visibility. Without a peek, updateContent makes the same calls in the same order as now. The extra updateDetail may repeat some work once after a peek, which I accept, since showDetail already calls it freely for an item on screen.

Moving the settings read ahead of super.updateContent would be shorter. It would, however, also change what the base class sees for the very first item, where mIsOpenDetail still has its default of false while the stored value may be true. That would be a separate change in behaviour, and nobody needs it for this feature, so I leave the order alone.

The learner should also see that the current state will not last. In updateMoreButton I set the alpha of buttonMore to 0.5 during a peek and to 1.0 otherwise. Both visible branches would need that line, and they already repeat the visibility assignment, so I fold them into one path after an early return for isNotExistDetailCase. The results stay the same: when open, the button is selected and textMore is GONE; when closed, the button is unselected and textMore is VISIBLE; with no detail, the button is GONE and nothing else is touched.

The alpha has one consequence to check. If the layout gives the button its own alpha, resetting it to 1.0 would override that value, so the layout file deserves a quick look. I prefer alpha to a new drawable state or a text label, because those would need resources beyond this class. When isNotExistDetailCase holds, the button is GONE and cannot be held, so a peek cannot start on a word without details.

Here is one full sequence with false stored. Under the present code, a click on word A stores true and word B loads true, so B starts open. With the new gesture, a hold on A sets mIsOpenDetail to true and mIsPeekDetail to true while UserSettings still holds false. When B arrives, mIsOpenDetail is read as false, the flag is cleared, the button returns to full alpha and updateDetail runs again for B. A click on A still leads to B starting open, exactly as before.

Tests should pin down that a hold never calls updateQuizSkipSimpleRight, that two holds restore both fields, and that a click during a peek leaves the stored value unchanged. They should also cover a hold followed by updateContent for both stored values, checking mIsOpenDetail, the button alpha and the detail area. One more case should move from a peeked word to a word without details, where the button must be GONE. The class comment describes the button as a plain stored toggle, so it has to mention the hold as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the plain word learning card, where one more button toggles a detail area holding
  * examples and extra info. The open state is kept in mIsOpenDetail and stored in UserSettings, so
- * the next item starts the same way. Touching the word container refreshes the main content and
+ * the next item starts the same way. Holding the button flips the state for the current item only:
+ * nothing is stored, mIsPeekDetail is set, and the next item goes back to the stored state.
+ * Touching the word container refreshes the main content and
  * may show the TTS help dialog. initialize(fragment) must run before updateContent, clicks or the
  * dialog callback, since all of them reach mBaseFragment.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 import butterknife.OnClick
+import butterknife.OnLongClick
 import lib.page.core.ver2.util.TypefaceHelper
 import lib.lannovik.BaseWordSub
 import lib.lannovik.R
@@ -18,7 +21,20 @@
 
 open class WordSub : BaseWordSub() {
 
+    companion object {
+        // Alpha of buttonMore while the shown detail state differs from the stored one, and otherwise.
+        private const val PEEK_BUTTON_ALPHA = 0.5f
+        private const val NORMAL_BUTTON_ALPHA = 1.0f
+    }
+
     protected open var mIsOpenDetail: Boolean = false                 // 자세히 보기 설정
+
+    /**
+     * True while the current item shows the opposite of the stored setting, after a hold on the
+     * more button. Cleared by a second hold, by a click and by the next item.
+     */
+    protected var mIsPeekDetail: Boolean = false
+        private set
 
     private lateinit var mBaseFragment: LearningFragment
 
@@ -28,6 +44,25 @@
         showDetail()
     }
 
+    @OnLongClick(R.id.btnMore)
+    protected open fun onLongClickMoreDetail(): Boolean {
+        peekDetail()
+        // Consumed here, so releasing the button does not run onClickMoreDetail as well.
+        return true
+    }
+
+    /**
+     * Flips the detail area for the current item only. Nothing is written to UserSettings, so the
+     * next item starts from the stored setting. A second hold flips back to that setting.
+     */
+    protected open fun peekDetail() {
+        mIsOpenDetail = !mIsOpenDetail
+        mIsPeekDetail = !mIsPeekDetail
+
+        updateMoreButton()
+        updateDetail()
+    }
+
     /**
      * 자세히 보기 전환.
      */
@@ -35,6 +70,9 @@
         // Each click flips the state, open to closed or closed to open, and stores the new value.
         mIsOpenDetail = !mIsOpenDetail
         UserSettings.updateQuizSkipSimpleRight(mIsOpenDetail)
+
+        // During a peek the flip lands on the value already stored, so a click just ends the peek.
+        mIsPeekDetail = false
 
         updateMoreButton()
         updateDetail()
@@ -67,7 +105,16 @@
         // 자세히 보기 설정 모드로 보기 전환
         this.mIsOpenDetail = UserSettings.isQuizSkipSimpleRight()
 
+        // A peek belongs to the previous item only.
+        val wasPeekDetail = mIsPeekDetail
+        mIsPeekDetail = false
+
         updateMoreButton()
+
+        // The detail area may still follow the peeked state, so bring it back to the stored one.
+        if (wasPeekDetail) {
+            updateDetail()
+        }
 
         // 레이아웃 리프레쉬
         layoutMain.post { mBaseFragment.mContainer.refresh() }
@@ -76,21 +123,17 @@
     protected open fun updateMoreButton() {
         // When isNotExistDetailCase holds, the button is hidden whatever the state. Otherwise it
         // is selected with textMore hidden while open, and unselected with textMore shown while
-        // closed.
+        // closed. It is dimmed while the state is a peek that will not last.
         if (isNotExistDetailCase) {
             buttonMore.visibility = View.GONE
+            return
+        }
 
-        } else if (mIsOpenDetail) {
-            buttonMore.visibility = View.VISIBLE
+        buttonMore.visibility = View.VISIBLE
+        buttonMore.alpha = if (mIsPeekDetail) PEEK_BUTTON_ALPHA else NORMAL_BUTTON_ALPHA
 
-            buttonMore.isSelected = true
-            textMore.visibility = View.GONE
-        } else {
-            buttonMore.visibility = View.VISIBLE
-
-            buttonMore.isSelected = false
-            textMore.visibility = View.VISIBLE
-        }
+        buttonMore.isSelected = mIsOpenDetail
+        textMore.visibility = if (mIsOpenDetail) View.GONE else View.VISIBLE
     }
 
     override fun updateDetail() {
